Keep a requested SMS code usable when the login screen is rebuilt.

The id that belongs to a texted code lives only in the presenter that asked for it. If the user leaves to read the message and the screen is recreated, the code they type is sent without that id, and the number they entered is forgotten too. For ten minutes after a code is requested, a reopened login screen should offer that number as the last phone and accept the code for it. A successful login ends this. The resend countdown need not carry over.

The login request carries three things: the phone, the typed code and `smsId`. The last comes from the "id" entry of the code request's response and is kept in a field of the presenter. The header comment says as much: an id is only sent after a code request has succeeded on this instance. So the login step depends on the object that made the earlier request still being alive.

That is a weak assumption for an SMS flow, because the user is expected to leave the screen to read the message. `DHLoginActivity` supplies `DHLoginPresenter::class.java` as its presenter class, so a recreated activity probably gets a fresh presenter. I would want to check that in the base class, but process death certainly discards the field in any case.

Take a user who requests a code for 13800138000 and gets the id "42", then comes back to a rebuilt screen. Today `smsId` is null there, so the login request sends a null id beside a correct code, and the server has nothing to tie the code to. `getLastPhone` reads only "lastPhone", which is written on successful login, so a first-time user gets "" and has to type the number again. With the change, the same user gets "13800138000" from `getLastPhone`, and the login request carries "42".

The natural place for this is the "DHLogin" preferences file. The presenter already opens it from the application object and already keeps the last phone there. Saving state through the activity would need the view and its contract to take part, and a static field would not survive process death. I add three keys of their own, for the phone, the id and the time of the request, and leave "lastPhone" with its present meaning: the number of the last successful login.

The id has to be stored with its phone, because an id is only useful for the number that received the message. When the field is null, the login falls back to the stored id only if the phone being submitted equals the stored one. Someone who reopens the screen and types 13900139000 instead still sends a null id, as now. When the field holds an id, it is used first, so a login on the same instance sends exactly what it sends today.

There also has to be an end to it. Without one, an abandoned or mistyped number would keep displacing the real last phone on every later visit. I pick ten minutes, which is a client-side judgement and not a figure taken from the server. If the server's codes live longer, a user past the limit is simply back to today's behaviour; if they live shorter, the server still refuses the code. At an age of 599,999 ms the pending request counts; at 600,000 ms it does not. The stored time is wall-clock time, since it has to mean something after a restart, so I also treat a negative age as expired in case the clock has been set back.

The success branch can also end with a null id, when the response data is null or has no "id". Passing null to `putString` removes the key, so the older id is dropped along with the field's old value. `getPendingPhone` requires an id before it reports anything, so such a response leaves `getLastPhone` on its old path. The write uses `apply`, which updates the in-memory preferences at once; a presenter built a moment later in the same process already sees the new values.

A successful login should close the matter, whichever number it was for. I fold the three removals into the edit that already writes "lastPhone", so both happen in one `commit` before the user record is stored and before the view is told. The existing comment about that ordering stays true. A failed login leaves the pending entry alone, so a mistyped code can be corrected even if the screen is rebuilt between attempts.

I deliberately do not resume the countdown on the new instance. The view would have to ask for it at a moment the presenter does not control, and the number and the id are what the login actually needs. One visible consequence to accept is that `getLastPhone` can now return a number that has never logged in, for up to ten minutes. That is the number the user was just working with, so it is the better default, and the comment there needs to say so.

Tests should build a second presenter over the same preferences and pin down these cases: same phone within the limit sends the stored id; a different phone sends null; an entry exactly ten minutes old is ignored by both the login and `getLastPhone`; a response without an id leaves nothing pending; and after a successful login `getLastPhone` returns the logged-in number while a new instance sends null again.

@@ -2,9 +2,11 @@
  * Runs phone-number login by SMS code, passing each step's result to the view through mViewer.
  * getMsmCode checks the number and asks the server for a code. If that works, it stores the
  * returned smsId and starts a countdown that reposts the run Runnable on handle once a second.
- * onLoginClick sends phone, smsId and the typed code, so it only carries an smsId after a code
- * request has succeeded on this instance. A successful login saves the phone in SharedPreferences
- * and stores the user through DcUserDB. reset stops the countdown.
+ * The smsId is also kept in SharedPreferences with its phone for ten minutes, so that a presenter
+ * built later can still finish the login. onLoginClick sends phone, smsId and the typed code; the
+ * smsId comes from this instance or, failing that, from the stored request for the same phone.
+ * A successful login saves the phone in SharedPreferences, drops the stored request and stores the
+ * user through DcUserDB. reset stops the countdown.
  */
 package com.bellalia.doctorhelperlogin.presenter
 
@@ -38,8 +40,43 @@
     var sp: SharedPreferences = DApplicationLike.app.getSharedPreferences("DHLogin", Context.MODE_PRIVATE)
 
     override fun getLastPhone(): String? {
-        // When no login has succeeded yet, the "" default is returned, not null.
-        return sp.getString("lastPhone", "")
+        // A number still waiting for its code comes before the last one that logged in. With
+        // neither, the "" default is returned, not null.
+        return getPendingPhone() ?: sp.getString("lastPhone", "")
+    }
+
+    /**
+     * How long, in milliseconds, a requested code is remembered for a presenter built later.
+     */
+    private val pendingLife = 10 * 60 * 1000L
+
+    private fun savePendingCode(phone: String, id: String?) {
+        // A null id removes the key, so a response without an id leaves nothing pending.
+        sp.edit()
+                .putString("pendingPhone", phone)
+                .putString("pendingSmsId", id)
+                .putLong("pendingTime", System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * The phone whose code was requested within pendingLife, or null when there is none.
+     */
+    private fun getPendingPhone(): String? {
+        val age = System.currentTimeMillis() - sp.getLong("pendingTime", 0L)
+        // A negative age means the clock was set back, so the entry can not be trusted.
+        if (age < 0 || age >= pendingLife) {
+            return null
+        }
+        if (sp.getString("pendingSmsId", null) == null) {
+            return null
+        }
+        return sp.getString("pendingPhone", null)
+    }
+
+    private fun getPendingSmsId(phone: String): String? {
+        // An id is only good for the number that received the code.
+        return if (getPendingPhone() == phone) sp.getString("pendingSmsId", null) else null
     }
 
     private fun checkPhone(phone: String): Boolean {
@@ -90,6 +127,7 @@
                                     // Reads "id" from the data map. If data is null, smsId becomes
                                     // null and the countdown still starts.
                                     smsId = (response.data as Map<*, *>?)?.get("id") as String?
+                                    savePendingCode(phone, smsId)
                                     sendingMsm = true
                                     leftTime = msmTime
                                     // This first call runs at once. It decrements 120 to 119 and
@@ -144,7 +182,7 @@
                         .setMethod("POST")
                         .setUrl("assistant/login/nologin/login")
                         .putParam("phone", phone)
-                        .putParam("smsId", smsId)
+                        .putParam("smsId", smsId ?: getPendingSmsId(phone))
                         .putParam("code", code)
                         .addHeader("appName", appContext.packageName)
                         .addHeader("deviceType", "Android")
@@ -161,7 +199,13 @@
                                 response?.data?.apply {
                                     // commit writes synchronously, so the phone is saved before
                                     // the user record and before the view is told.
-                                    sp.edit().putString("lastPhone", phone).commit()
+                                    // The same write drops the pending request, which is now used.
+                                    sp.edit()
+                                            .putString("lastPhone", phone)
+                                            .remove("pendingPhone")
+                                            .remove("pendingSmsId")
+                                            .remove("pendingTime")
+                                            .commit()
                                     this.sync()
                                     DcUserDB.getUserHandle(HelperUser::class.java).edit(DcUserDB.USER_KEY).resetUser(this).commit()
                                     mViewer.onLoginSuccess()
